Sprite has two named-loading constructors that repeat the same work line for line: registering the name in the shared table (including the 35-entry cap), building the /data/ PNG path, loading the image, calling the collector and reading the dimensions. A fix to loading or registration now has to be made twice and the two copies can drift. The single-frame case should load exactly as a one-frame filmstrip does, with one path to maintain. Every sprite, registry entry, frame size and animation flag must stay exactly as it is today.

Sprite has two constructors that take a name. The one with a frame count refreshes the screen and adds itself to allSprites and allSpriteNames if spriteCount is still below the table length. It then stores the frame count, loads "/data/" + name + ".png" through Image.createImage, swallows an IOException, calls System.gc(), and sets width and frameHeight. Last, it turns animation off when the count is 1. The name-only constructor does the same steps with the count fixed at 1. It sets animated to false up front and uses the full image height as frameHeight, without dividing.

The copies are identical down to the blank lines. The registration block, the StringBuffer path and the empty catch all appear twice. Only the two-argument constructor carries the comment explaining that a sprite past the 35th still loads but is not registered. A change to the path, the cap or the error handling has to be made in both places, and forgetting one would make single-frame sprites such as "arrowu" behave differently from strips such as "r" or "grif".

The name-only constructor is just the two-argument one with frameCount equal to 1. With a count of 1, image.getHeight() / 1 is the full height, and the trailing check sets animated to false. So the name-only constructor can delegate with this(name, 1). Java allows this as the first statement, and the target constructor calls Game.refreshScreen() itself, so the screen is still refreshed once per load.

I still want registration and loading as small helpers, not inline in the one remaining constructor. They are the two separate jobs the class comment describes: registering a named load in the shared table, and fetching the PNG. Registration becomes a private instance method register(name) that holds the cap check and the three assignments. The cap comment moves with it so it still sits on the check it describes. Loading becomes a private static loadImage(name). It builds the same path, returns null when createImage throws IOException, and calls System.gc() before returning, as the constructor does now. It is static because it needs nothing from the instance and only hands the image back.

Another option would merge the two constructors through a shared init method that both call, and leave the one-argument constructor with its own body. That keeps two entry points that each have to remember the same field order. Delegating ties the single-frame sprite to the filmstrip path, and that matches the class comment's view that every named sprite is a filmstrip, some with one frame. I am not touching the copy constructor. It deliberately shares the image and keeps the default frame state, as its Javadoc says, and it has nothing to do with loading.

The order of operations in the two-argument constructor stays as it is: refresh, register, store frameCount, load, collect, read width, divide height, then the single-frame check. For the name-only path the order shifts a little. frameCount = 1 and animated = false used to come before the load. Now frameCount is set before the load and animated is cleared at the end. Nothing reads animated between those points. If the load fails, image stays null and getWidth() throws a NullPointerException in both versions, so the constructor never finishes either way and the earlier value of animated cannot be seen.

The draw method has a smaller case of the same thing. It tests frameCount != 1 once before drawImage to set the frame clip, and again afterwards to restore the full-screen clip. The two tests must agree, or a clip gets set without being reset, or reset without having been set. I compute the condition once into a local boolean and use it for both. frameCount does not change inside draw, so the result is the same, but the pairing is now explicit. The anchor and the frame offset, posY - frameHeight * frameIndex, stay as they are.

Take a name-only load of a 32 px tall image. Today frameCount becomes 1, animated false, width is the image width and frameHeight is 32. Under delegation, frameCount is 1, frameHeight is 32 / 1 = 32, and the final check sets animated to false. The fields match, ticksPerFrame stays at its default of 2, tickCounter and frameIndex stay 0, and a later draw skips the clip and the tick logic as before.

Take a strip such as "r" with 3 frames on a 32 px image. Both today and afterwards frameHeight is 32 / 3 = 10 by integer division, the comment above that line stays true, and animated stays true until the caller turns it off, as the player code does right after loading. The registration helper follows the same bound: with spriteCount at 34 the sprite lands in slot 34 and the count becomes 35. With spriteCount at 35 the test 35 < 35 fails and the sprite loads unregistered, exactly as now.

Callers keep every signature. new Sprite("arrowu"), new Sprite("r", 3), new Sprite("grif", 4) and new Sprite(fishSprite) all compile unchanged. The public fields and the static tables keep their names and types, since other classes assign ticksPerFrame, animated and frameIndex directly.

One subtlety: register(name) is an instance method called from a constructor, so it publishes this into allSprites before the image is loaded. The inline block already did that, so nothing new escapes. The helper is private and final so no subclass could override it, and the class is final anyway.

loadImage stays in the file's style. It uses the StringBuffer chain, the empty catch block and the System.gc() call. It needs no new import, since Image and IOException are already imported. I keep the empty catch on purpose. A missing PNG still ends in a NullPointerException at getWidth(), and changing that would change what callers see.

A test should pin down that a name-only load and a one-frame load give the same width, frameHeight, frameCount, animated and ticksPerFrame values and the same registry entry. It should also check that the 36th named load is not registered but still has an image, and that a three-frame strip still divides its height with integer division. For draw, it should check that a multi-frame sprite sets a clip of width by frameHeight at the draw position and restores the full screen afterwards, and that a single-frame sprite does neither.

Nothing else in the file has to follow. The class comment still describes the behaviour accurately, and toString and the copy constructor keep their current form.

@@ -41,29 +41,11 @@
 
 	public Sprite(String name, int frameCount) {
 		Game.refreshScreen();
-		// After 35 named sprites, the image still loads but is not registered.
-		if (spriteCount < allSprites.length) {
-
-			allSprites[spriteCount] = this;
-
-			allSpriteNames[spriteCount] = name;
-
-			spriteCount++;
-
-		}
+		register(name);
 
 		this.frameCount = frameCount;
 
-		try {
-
-			image = Image.createImage(new StringBuffer().append("/data/")
-					.append(name).append(".png").toString());
-
-		} catch (IOException ioex) {
-
-		}
-
-		System.gc();
+		image = loadImage(name);
 
 		width = image.getWidth();
 
@@ -75,8 +57,16 @@
 
 	}
 
+	/** Single-frame sprite: loads exactly like a one-frame filmstrip. */
 	public Sprite(String name) {
-		Game.refreshScreen();
+
+		this(name, 1);
+
+	}
+
+	// After 35 named sprites, the image still loads but is not registered.
+	private final void register(String name) {
+
 		if (spriteCount < allSprites.length) {
 
 			allSprites[spriteCount] = this;
@@ -87,13 +77,15 @@
 
 		}
 
-		frameCount = 1;
+	}
 
-		animated = false;
+	private static Image loadImage(String name) {
+
+		Image loaded = null;
 
 		try {
 
-			image = Image.createImage(new StringBuffer().append("/data/")
+			loaded = Image.createImage(new StringBuffer().append("/data/")
 					.append(name).append(".png").toString());
 
 		} catch (IOException ioex) {
@@ -102,9 +94,7 @@
 
 		System.gc();
 
-		width = image.getWidth();
-
-		frameHeight = image.getHeight();
+		return loaded;
 
 	}
 
@@ -116,7 +106,9 @@
 
 	public final void draw(int posX, int posY) {
 
-		if (frameCount != 1) {
+		boolean clipped = frameCount != 1;
+
+		if (clipped) {
 
 			Game.graphics.setClip(posX, posY, width, frameHeight);
 
@@ -126,7 +118,7 @@
 		Game.graphics
 				.drawImage(image, posX, posY - frameHeight * frameIndex, 20);
 
-		if (frameCount != 1) {
+		if (clipped) {
 
 			Game.graphics
 					.setClip(0, 0, Game.screenWidth, Game.screenHeight);
